The game board does not survive the activity being recreated. Rotating the phone or any other configuration change rebuilds the board empty: the marks, the move count and the turn shown in the title are lost. If it happens while the computer's move is pending, that move lands on the discarded board instead. If the process is killed in the background, the mode is forgotten as well. Leaving the game during the computer's pause can still open the result screen afterwards. A game in progress should come back exactly as it was, and the computer should only ever move on the board the player sees.

Today onCreate always builds nine fresh buttons and sets the title from `singleplayer` alone, as if no move had been made. The buttons are created in code without ids. Their text is therefore not part of any saved view state, and nothing in the activity saves `moves` or `waiting` either. Android recreates an activity on rotation, so every configuration change starts a new game silently. The title is also wrong for a restored multiplayer game, because onCreate can only ever show `MULTIPLAYER_XTURN`.

The computer's move makes this worse. click posts an anonymous lambda through `fields[0].postDelayed` with a 700 ms delay, and nothing ever removes it. If the activity is recreated during that pause, the lambda still runs against the old `fields` array. It marks a button nobody sees and may even call startActivity and finish on the dead instance. The same thing happens when the user simply backs out of the game while the computer is "thinking": the result screen can pop up after they left.

The fix I want is the ordinary activity state mechanism rather than something like a static holder or a retained object. The whole game is tiny: nine marks, a move counter, the waiting flag and the mode. That fits in a Bundle directly and also survives process death, which a static would not. I save the marks as a String array built from each button's text. Empty fields are saved as empty strings, so `field.length()` and `line` see exactly what they saw before.

The mode needs care. `singleplayer` is a static set by MainActivity and EndActivity before they start this activity. On a plain rotation it is still set, but after process death it falls back to false. The board would then be restored in multiplayer even though the human started a singleplayer game. So I save it alongside the rest and write it back into the static only when restoring, i.e. when `savedInstanceState` is not null. A fresh start still reads whatever the caller set, which keeps the test that sets it to true and then launches working as before. The doc comment on the field gets a sentence about the restore.

For the pending computer move I turn the lambda into a field, `computerMove`, declared after `fields`, `moves` and `waiting` so the lambda body refers only to fields already declared. Because it is a named Runnable, onDestroy can call `fields[0].removeCallbacks(computerMove)`. That stops the stale move on recreation and on leaving the game. When the restored state says `waiting`, onCreate posts it again on the new board, using the same delay, now kept in a constant. Posting before the grid is attached is fine, since a view queues the runnable until it is attached. The comment inside the runnable still holds, and I reword it to say why. `waiting` is only true after play returned true, and a restored `waiting` comes from such a state, so a free field exists.

The title logic moves into one place. A new `showTurn` shows `SINGLEPLAYER_WAIT` while waiting. Otherwise it shows `SINGLEPLAYER_TURN` in singleplayer, or `MULTIPLAYER_XTURN` / `MULTIPLAYER_OTURN` depending on whether `moves` is even. I checked that this matches what play does today. After X moves, `moves` has just become odd, and play currently picks `MULTIPLAYER_OTURN` because `x` was true. In singleplayer the computer's run clears `waiting` before calling play, so it still shows `SINGLEPLAYER_TURN`. click sets `waiting` before calling showTurn, so it still shows `SINGLEPLAYER_WAIT`. Using the helper in onCreate, click and play keeps the three from drifting apart. It also gives a restored game the right title without duplicating the ternaries. I avoid a helper that returns the title, because I don't want to depend on the type of the Configuration constants; a method that calls setTitle itself works whatever they are.

Two examples. In multiplayer, X takes the centre and the phone is rotated. Today the new instance shows an empty grid with `moves` at 0 and the title `MULTIPLAYER_XTURN`. With the change, field 4 shows "X", `moves` is 1 and the title is `MULTIPLAYER_OTURN`, so O moves next as expected. In singleplayer, the human clicks field 0 and rotates within the 700 ms. Today the new board is empty while the old runnable marks an "O" on the old one. With the change, the new board shows "X" in field 0 with the title `SINGLEPLAYER_WAIT`. Clicks on empty fields are ignored because `waiting` is true, and the computer moves on this board after the delay.

A finished game is not an issue. play calls finish right after starting EndActivity, so no state for a decided board is ever restored. Nothing that callers do changes: they still set the static and start the activity the same way.

A test should pin down a few things. A recreated activity keeps the marks, `moves` parity and title in both modes. Recreating during the computer's pause yields exactly one "O" on the visible board after the delay. Finishing the activity during the pause never starts the end screen. Restoring after the static was reset keeps singleplayer.

@@ -19,7 +19,7 @@
 
     /**
      * Read throughout the game, so the caller must set it before starting this activity, as
-     * MainActivity.play does.
+     * MainActivity.play does. When the activity is recreated it is restored together with the board.
      */
     public static boolean singleplayer;
     private final Button[] fields = new Button[9];
@@ -28,6 +28,23 @@
      * True while the computer's delayed move is pending, so clicks on empty fields do nothing.
      */
     private boolean waiting;
+    private static final String STATE_MARKS = "marks";
+    private static final String STATE_MOVES = "moves";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_SINGLEPLAYER = "singleplayer";
+    private static final int COMPUTER_DELAY = 700;
+    /**
+     * The computer's move in singleplayer, kept as a field so it can be removed when the activity
+     * is destroyed and posted again after it is recreated.
+     */
+    private final Runnable computerMove = () -> {
+        int free;
+        // A free field always exists here, because waiting is only set after play returned true,
+        // which happens only with fewer than nine moves made.
+        do free = (int) (Math.random() * 9); while (fields[free].length() > 0);
+        waiting = false;
+        play(fields[free]);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +52,43 @@
         GridLayout board = new GridLayout(this);
         board.setColumnCount(3);
         setContentView(board);
-        setTitle(singleplayer ? SINGLEPLAYER_TURN : MULTIPLAYER_XTURN);
+        String[] marks = null;
+        if (savedInstanceState != null) {
+            singleplayer = savedInstanceState.getBoolean(STATE_SINGLEPLAYER);
+            moves = savedInstanceState.getInt(STATE_MOVES);
+            waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            marks = savedInstanceState.getStringArray(STATE_MARKS);
+        }
         for (int i = 0; i < 9; i++) {
             final Button field = fields[i] = new Button(this);
+            if (marks != null) field.setText(marks[i]);
             field.setOnClickListener(view -> click(field));
             board.addView(field);
         }
+        showTurn();
+        if (waiting) fields[0].postDelayed(computerMove, COMPUTER_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] marks = new String[9];
+        for (int i = 0; i < 9; i++) marks[i] = fields[i].getText().toString();
+        outState.putStringArray(STATE_MARKS, marks);
+        outState.putInt(STATE_MOVES, moves);
+        outState.putBoolean(STATE_WAITING, waiting);
+        outState.putBoolean(STATE_SINGLEPLAYER, singleplayer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fields[0].removeCallbacks(computerMove);
+        super.onDestroy();
+    }
+
+    private void showTurn() {
+        if (waiting) setTitle(SINGLEPLAYER_WAIT);
+        else setTitle(singleplayer ? SINGLEPLAYER_TURN : moves % 2 == 0 ? MULTIPLAYER_XTURN : MULTIPLAYER_OTURN);
     }
 
     private void click(Button field) {
@@ -48,15 +96,8 @@
             Toast.makeText(this, FIELD_ALREADY_OCCUPIED, Toast.LENGTH_SHORT).show();
         } else if (!waiting && play(field) && singleplayer) {
             waiting = true;
-            setTitle(SINGLEPLAYER_WAIT);
-            fields[0].postDelayed(() -> {
-                int free;
-                // A free field always exists here, because play returned true only with fewer than
-                // nine moves made.
-                do free = (int) (Math.random() * 9); while (fields[free].length() > 0);
-                waiting = false;
-                play(fields[free]);
-            }, 700);
+            showTurn();
+            fields[0].postDelayed(computerMove, COMPUTER_DELAY);
         }
     }
 
@@ -68,7 +109,7 @@
         boolean won = line(0, 4) || line(2, 2);
         for (int i = 0; i < 3; i++) won |= line(i * 3, 1) || line(i, 3);
         if (!won && moves < 9) {
-            setTitle(singleplayer ? SINGLEPLAYER_TURN : x ? MULTIPLAYER_OTURN : MULTIPLAYER_XTURN);
+            showTurn();
             return true;
         }
         setTitle(GAME_OVER);
